Tapping a notification should always lead somewhere. Today a missing, blank or unresolvable deeplink goes straight to the deeplink handler, and whatever comes back, a null or an exception included, reaches the notification library. In those cases the notification should open the app at its normal start screen, with the problem logged. Stray whitespace around an otherwise good link should not matter either.

getIntentFromDeeplink is a single call: it gives the received string to DeepLinkHandler.getIntentForNotification and returns the result untouched. The string comes out of a notification payload, so it is outside input and can be absent, blank, padded or simply wrong. Nothing here looks at it first, and nothing looks at the answer. If the handler throws, the exception travels into the notification library that invoked the callback; if it returns null, the library gets a null Intent. The library probably needs a real Intent to attach to the notification, so either outcome risks a notification that does nothing or never appears.

I want this method to settle the matter itself, because it is the point where the payload's string becomes an Intent. Returning null deliberately for bad links would only move the question into the library. The better answer is the app's own launch intent, obtained from the package manager through the context field this class already holds. It needs no new import and no knowledge of particular screens, and opening the app is a reasonable result for a notification whose precise destination is unknown.

Three cases lead to that fallback. A null or whitespace-only deeplink names no destination, so it skips the handler entirely. A handler exception is caught and logged with the class name as tag. A null result from the handler is treated the same way as an exception, so both share one path. An intent the handler does produce is returned as it is, which keeps working links on their present route. The one difference for a good link is that surrounding whitespace is trimmed before resolution, since a leading space would otherwise become part of the scheme when the string is parsed as a URI.

Take the string "   ". At present those three spaces go to the handler and its answer, whatever it is, is returned; afterwards the handler is not called and the launch intent comes back. Take " app://offers ", with a space at each end: at present the handler receives it with both spaces, afterwards it receives "app://offers". If the handler returns null for that link, the caller gets null today and the launch intent afterwards.

One limit remains: getLaunchIntentForPackage itself returns null when the package has no launcher activity, so the fallback is only as good as the manifest. An ordinary app has one, and I see no sensible further substitute. It still has to be checked that the component type reported for deeplinks suits an activity intent. The class description says deeplinks become intents through DeepLinkHandler, which would no longer be the whole story, so it has to mention the fallback. Tests should pin down null, blank and padded input, a handler that throws, one that returns null, and a resolved intent passing through unchanged.

@@ -3,7 +3,8 @@
  * listener. The constructor initialises the library with the application context, provider icons
  * and a sound URI, cancels existing notifications and builds the icon and emoji mappers.
  * handleNotification then passes incoming data maps to the library, refreshing the icons on each
- * call. The callbacks only log, apart from turning deeplinks into intents through DeepLinkHandler.
+ * call. The callbacks only log, apart from turning deeplinks into intents through DeepLinkHandler,
+ * with the app's launch intent standing in when a deeplink is blank or cannot be resolved.
  */
 package com.ralnotec.sdk.notification;
 
@@ -101,9 +102,33 @@
 
 	@Override
 	public Intent getIntentFromDeeplink(String deepLinkUrl) {
-		// Deeplink resolution is delegated to DeepLinkHandler.
-		return DeepLinkHandler.getIntentForNotification(deepLinkUrl);
+		// A blank deeplink names no destination, so there is nothing for DeepLinkHandler to resolve.
+		if (deepLinkUrl == null || deepLinkUrl.trim().isEmpty()) {
+			logMessage("blank deeplink, falling back to the launch intent");
+			return getLaunchIntent();
+		}
+		// Deeplink resolution is delegated to DeepLinkHandler; a failure there is logged instead
+		// of reaching the library.
+		Intent intent = null;
+		try {
+			intent = DeepLinkHandler.getIntentForNotification(deepLinkUrl.trim());
+		} catch (Exception e) {
+			Logger.logException(getClass().getSimpleName(), e);
+		}
+		if (intent == null) {
+			logMessage("unresolved deeplink, falling back to the launch intent");
+			intent = getLaunchIntent();
+		}
+		return intent;
 	}
+
+	/**
+	 * Opens the app at its normal entry point. Null only if the package has no launcher activity.
+	 */
+	private Intent getLaunchIntent() {
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
 	/**
 	 * This and the callbacks below only log the event name.
 	 */
